The adapter's only way to add a page at a given index is setItem, which moves the page it displaces to the end and so scrambles the order. We need a way to insert an auction's page at an index while keeping every other page in its order.

Today setItem takes an index inside the range and takes over that key. It then puts the fragment that used to live there at key size, which is the end. With keys "0" to "2" and i = 1, the new page lands at "1" and the old "1" jumps to "3". The old "2" stays where it was, so the pages read old0, new, old2, old1. That suits the constructor, which only needs the first auction at position 0. It is wrong for a caller that wants to slot an auction into a list whose order matters, for example putting back a page that was just removed with removeItem.

I will not change setItem itself. The constructor relies on its swap, and callers already use it at index 1 and at index 3 and read the swapped page back at position 3. Instead I add a separate insertItem(Auction, int). It walks the keys from size down to i + 1, copying each fragment up one key, then puts the new fragment at "" + i. The keys stay contiguous decimal strings, as the field comment requires. Like its siblings, it calls notifyDataSetChanged.

For the bounds, an index equal to the size appends, because the loop does not run, and anything larger throws IndexOutOfBoundsException, the same as setItem. Unlike setItem, it also rejects negative indexes. It checks the bounds before calling buildFragment, so a bad call does not start listeners for a fragment that never gets placed. With size 3 and i = 1, the loop copies "2" to "3" and "1" to "2", then fills "1", which gives old0, new, old1, old2. With size 3 and i = 3, it gives old0, old1, old2, new. An index of 4 or -1 throws and leaves the map untouched.

The class header comment says setItem and removeItem keep the keys contiguous. It needs to mention the new method and how it differs from setItem. A test should check the order after inserting in the middle and at the end, and that an out-of-range index throws without changing getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds one ReserveFragment per auction for a ViewPager and stores them in a map keyed by
  * position strings "0", "1", and so on. The constructor adds every auction except the one matching
- * firstAuction_id, then uses setItem to put that auction at position 0. setItem and removeItem
- * both keep the keys contiguous and call notifyDataSetChanged so the pager reloads its pages.
+ * firstAuction_id, then uses setItem to put that auction at position 0. setItem, insertItem and
+ * removeItem all keep the keys contiguous and call notifyDataSetChanged so the pager reloads its
+ * pages. setItem moves a displaced page to the end, while insertItem shifts the later pages up.
  */
 package com.welriVik;
 
@@ -95,6 +96,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new page for the auction at index i and shifts the pages from i onward up by one, so
+     * their order is kept: with keys "0" to "2" and i = 1, the old "1" and "2" move to "2" and
+     * "3". An index equal to the size appends; a negative or larger one throws before any
+     * fragment is built.
+     */
+    public void insertItem(Auction a, int i) {
+        if (i < 0 || i > this.fragments.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        Fragment f = buildFragment(a);
+        for (int k = this.fragments.size(); k > i; k--) {
+            this.fragments.put("" + k, this.fragments.get("" + (k - 1)));
+        }
+        this.fragments.put("" + i, f);
+        this.notifyDataSetChanged();
+    }
+
     public void removeItem(Auction a) {
         HashMap<String, Fragment> new_map = new HashMap<String, Fragment>();
         int m=0;
